When uploading the document fails, or the server refuses the print, the finish screen only shows an error message. The user's only way to try again is to leave and go through the whole printing flow from the start, picking the document, printers and options again. I'd like the user to be able to retry straight from the finish screen by tapping the status message. The retry should redo only the step that failed. After a failed upload it uploads again. After a refused print it sends the print request again without uploading a second time. No retry should be offered when the document could not be resolved.

Right now `onCreate` resolves `BPrint.docUri` into a local variable `docPath` and starts the upload in the same breath. `onUploadComplete(false)` sets `R.string.upload_error` and returns. `onPrintComplete(false)` sets `R.string.print_refused` and returns. Neither failure path leaves anything behind that would let the work be restarted. `docPath` is a local in `onCreate`, so nothing later in the activity even knows which file was being sent. Both failures are dead ends, even though a network hiccup during upload is probably the most common way this screen fails.

There are two things to retry, and they differ. If the upload failed, the file has to go up again. If the upload succeeded and only the print was refused, the document is already on the server under `docName`. Uploading it again would waste bandwidth and would probably create a duplicate. So the activity has to remember whether the upload has been accepted. A boolean `uploaded` field, set in `onUploadComplete` on success, is enough for that. `docPath` becomes a field so a retried upload can send the same file.

I will split the existing work into two private methods so each step can be restarted on its own. `startUpload()` holds the `uploadFile` call that `onCreate` makes today, keeping its comment about the permission id. `printUploadedDocument()` holds everything after the success check in `onUploadComplete`: copying the checked option values into the `Permesso` defaults and calling `printAndFollow`. `onCreate` then resolves the path and name and calls `startUpload()`. `onUploadComplete(true)` sets `uploaded` and calls `printUploadedDocument()`.

Re-running the option copy on a print retry is harmless. It writes the same checked values from `BPrint.permissionItems` into the same defaults. Items without a checked value are still skipped. The `printAndFollow` arguments are unchanged.

For the trigger I considered adding a dedicated retry button. The layout is not something I want to change for this, though. The status `TextView` is already where the error appears, so making it tappable after a failure needs no new resources. `offerRetry()` installs an `OnClickListener` on `status`. When tapped, the listener calls `printUploadedDocument()` if `uploaded` is true and `startUpload()` otherwise.

I'll use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class does not depend on the project's language level.

Double taps matter. If the listener stayed attached while a retry is running, two quick taps would send two uploads or two print jobs. Both `startUpload()` and `printUploadedDocument()` therefore begin with `status.setOnClickListener(null)`. Because that runs synchronously inside the first click, a second tap finds no listener. The listener is installed again only by `offerRetry()`, on the next failure. On the very first upload, clearing the listener is a no-op.

`startUpload()` also resets the bar with `progressBar.setProgress(0)`. Otherwise a retried upload would start from wherever the failed one stopped. `setMaxProgressBar` will presumably be called again by the new upload task, so the maximum stays correct.

The header comment on `onCreate` notes that `detectUri` returns an empty string when the URI cannot be resolved or copied. In that case a retry would just send the same unusable path again. So `offerRetry()` returns without installing a listener when `docPath.isEmpty()`, and the user sees only the error text, as today.

Here are the two main cases. Suppose the upload fails. Today the status reads the upload error, and tapping it does nothing. Afterwards the status reads the same error, and a tap clears the listener, sets the bar to 0 and calls `uploadFile` again with the same `docPath`, `docName` and permission id. Now suppose the upload succeeds but the print is refused. Today the status reads `print_refused` and nothing more can happen. Afterwards `uploaded` is true, so a tap calls `printAndFollow` again with the same cost centre id, the permission carrying the same defaults, and the same `docName`. No second upload is made.

The success paths are unchanged. `onPrintComplete(true)` still sets `print_done`, calls `setPrintingDone(docName)` and may reopen `OptionActivity` with the attachment action. The comment in `onUploadComplete` that says a failed upload "only changes the status text" would become false, and the one in `onPrintComplete` would leave the retry out, so I will reword them to mention the retry.

`BaseActivity` starts this activity with a plain intent, and the public listener methods keep their signatures, so nothing outside needs to change.

A test should pin down four things:
- After `onUploadComplete(false)`, clicking `status` starts exactly one new upload and no print.
- After `onUploadComplete(true)` followed by `onPrintComplete(false)`, clicking `status` requests a print without uploading again.
- A second click before the next failure triggers nothing.
- With an unresolvable URI, `status` gets no click handler.

@@ -34,6 +34,9 @@
     private ProgressBar progressBar;
     private TextView status;
     private String docName;
+    private String docPath;
+    // True once the server has accepted the upload, so a retry only resends the print request.
+    private boolean uploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,15 @@
 
         // detectUri returns an empty string when the URI cannot be resolved or copied, and the
         // name is then empty too.
-        String docPath = FileUtils.detectUri(BPrint.docUri);
+        docPath = FileUtils.detectUri(BPrint.docUri);
         docName = FileUtils.getName(docPath);
+        startUpload();
+    }
+
+    private void startUpload() {
+        // No retry is offered while this upload is running.
+        status.setOnClickListener(null);
+        progressBar.setProgress(0);
         // The permission id is sent as text, and the upload reports back through this activity's
         // listener methods.
         NetworkManager.recreate().uploadFile(docPath, docName, String.valueOf(getCurrentCentroDiCosto().getPermesso().getIdPermesso()), this);
@@ -67,12 +77,20 @@
 
     @Override
     public void onUploadComplete(boolean uploadResult) {
-        // A failed upload only changes the status text; no print request is sent.
+        // A failed upload changes the status text and offers a retry; no print request is sent.
         if (!uploadResult) {
             status.setText(R.string.upload_error);
+            offerRetry();
             return;
         }
 
+        uploaded = true;
+        printUploadedDocument();
+    }
+
+    private void printUploadedDocument() {
+        // No retry is offered while this print request is running.
+        status.setOnClickListener(null);
         CentroDiCosto centroDiCosto = getCurrentCentroDiCosto();
         Permesso permesso = centroDiCosto.getPermesso();
         // The job carries the values the user checked, since PrintAsyncTask reads the defaults
@@ -107,10 +125,11 @@
 
     @Override
     public void onPrintComplete(boolean isSuccess) {
-        // The status text is set for both outcomes; only a success goes on to the attachment
-        // queue.
+        // The status text is set for both outcomes; a refusal offers a retry and only a success
+        // goes on to the attachment queue.
         status.setText(isSuccess ? R.string.print_done : R.string.print_refused);
         if (!isSuccess) {
+            offerRetry();
             return;
         }
 
@@ -124,6 +143,28 @@
         }
     }
 
+    /**
+     * Lets the user tap the status message to try the failed step again: the upload if the server
+     * has not accepted the document yet, otherwise only the print request.
+     */
+    private void offerRetry() {
+        // Without a resolved file there is nothing to send again.
+        if (docPath.isEmpty()) {
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The restarted step clears this listener, so repeated taps send one request.
+                if (uploaded) {
+                    printUploadedDocument();
+                } else {
+                    startUpload();
+                }
+            }
+        });
+    }
+
     public void doBackToDashboard(View view) {
         showDetails();
     }
